The tip dialogs are often used to confirm destructive actions, but the confirm button is clickable the instant the dialog appears, so a stray double tap can confirm something the user never read. The shared dialog base should support an optional waiting period. When it is set, the confirm button stays disabled and shows the seconds left next to its label, then becomes usable. The period should start each time the dialog is shown. Without the setting, dialogs must behave exactly as they do today, with the same texts, colours and clicks.

The base class holds everything the tip dialogs share. It inflates the layout the subclass names and finds the title, content, submit and cancel views. It wires the two buttons to onButton followed by dismiss, and apply() copies the stored title, texts and colours onto the views. apply() returns early while contentTxt is still null. That is how values set before show() are kept and then written out when onCreate calls apply() at its end. Values set afterwards go through the same method and take effect at once.

The confirm button has no notion of time. Once onCreate has run, submitTxt is clickable. A dialog that confirms a deletion can be confirmed by a second tap that was meant for whatever sat under the dialog a moment earlier. None of the setters can prevent this. positiveName and positiveColor only change how the button looks. The fix belongs in the base class because every subclass inherits the same submit wiring. Putting it in one subclass would leave the others exposed and duplicate the timer logic.

I plan a countdown that the caller opts into. The dialog stores a delay in seconds, and a second counter holds how many seconds are left. While that counter is above zero, the submit view is disabled, drawn at half alpha, and labelled with the number in parentheses after its normal text. A Runnable on a Handler bound to the main Looper lowers the counter once a second, calls apply() again, and reposts itself until the counter reaches zero. Using apply() for each tick keeps one place in charge of what the submit view shows. The countdown cannot drift out of step with positiveName or positiveColor.

The label needs care. At the moment apply() only calls setText on submitTxt when positiveName is non-empty, so the layout's own text stays otherwise. The countdown must append to whichever label is in effect, and apply() has to strip the suffix again when the count ends. So onCreate captures the layout's submit text in a field right after findViewById. apply() then chooses positiveName if it is set and that captured text otherwise, and always writes the label, with or without the suffix. For a dialog without a delay, the visible result is the same as now. A set positiveName still wins, and an unset one leaves the layout's wording.

Timing is the next question. The note promises that the wait starts each time the dialog is shown. The natural hooks are Dialog's onStart and onStop. show() calls onCreate once and then onStart, and dismiss() leads to onStop. onStart resets the counter from the delay, calls apply(), and posts the first tick if there is something to count. onStop removes the callback, so a dismissed dialog never ticks into a detached view. A dismissed dialog that is shown again begins a fresh count, which is what a confirmation guard should do. I considered starting the count from the setter alone. That fails for the common case where the delay is set before show(), because the dialog may then wait on the screen of a caller that has not yet shown it, and the seconds would run out before anyone sees them.

The setter can also be called while the dialog is already on screen. In that case it restarts the countdown right away, checked through isShowing(). A negative argument is clamped to zero, so nonsense input simply turns the feature off. The setter stays package-private, like title(), positiveName() and the others. The public builders live in the same package and can expose it in their own style when they need it. This class adds no public API.

Disabling the view covers touch input, since a disabled TextView does not deliver clicks from touch. performClick, however, calls the listener whatever the enabled state, so something that triggers the view programmatically could still get through. I add a plain early return in the submit listener while the counter is above zero. It costs three lines and makes the guard hold in every path. The cancel button stays untouched because backing out is never harmful.

The alpha change goes next to setEnabled in apply(), before positiveColor is applied. The colour is chosen by setTextColor and the fade by setAlpha, so they do not interfere. A caller that sets "#333333" still gets that colour, faded during the wait and at full strength afterwards. When the count is at zero, apply() sets alpha back to 1 and enabled back to true. That matches the views' defaults, so dialogs without a delay end up in the state the layout gave them.

Here is an example. A subclass calls positiveName("OK") and a three-second delay before show(). Today the dialog opens with "OK" clickable at once. With the change it opens showing "OK (3)", disabled and faded. A second later it shows "OK (2)", then "OK (1)", and then "OK" at full alpha and clickable. A second example is a dialog that sets no name and no delay. Today apply() leaves the submit text as the layout wrote it. With the change apply() writes that same captured text back, the counter is zero, and so the button is enabled with alpha 1, so nothing visible differs.

One detail of the tick is the order of operations. It decrements first, then applies, then reposts only if the count is still positive. The last call to apply() therefore runs with the counter at zero and restores the plain label. No extra post is left in the queue. startCountdown removes any pending tick before it resets the counter, so calling the setter twice in a row cannot run two timers at double speed.

The Handler is created on the main Looper explicitly and not from the constructing thread. The dialog's views must be touched on the UI thread, and the dialogs are probably always built there anyway. The explicit Looper makes that assumption safe, and it avoids the deprecated no-argument Handler constructor. This brings in two imports, Handler and Looper, next to the existing android.os.Bundle.

The class comment describes what the base class offers, so it gains a sentence about the optional wait on the confirm button. The setter gets a short comment saying that the unit is seconds and that zero, the default, switches the feature off. No existing comment becomes false. The positiveColor note about parseColor still holds.

A test should pin down several things. With a delay of 2, the submit view is disabled immediately after show() and reads the label followed by " (2)". After two seconds on the main looper it is enabled and reads the bare label. Calling performClick during the wait does not reach onButton. Dismissing during the wait and advancing the looper leaves no pending callbacks. Showing again restarts from the full delay. With no delay set, the submit text, enabled state and alpha after show() are identical to the layout defaults. That last check matters most, because it shows that existing dialogs are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +15,9 @@
 /**
  * Shared part of the tip dialogs: a title (hidden when empty), the message, a cancel button on
  * the left and a confirm button on the right. Texts and colours set before show() are kept and
- * applied when the view is made; set later, they apply at once.
+ * applied when the view is made; set later, they apply at once. Optionally the confirm button
+ * stays disabled for a number of seconds each time the dialog shows, counting down in its text,
+ * so that a hasty tap cannot confirm before the message could be read.
  */
 abstract class TipDialog extends Dialog {
 
@@ -24,6 +28,20 @@
     private String positiveColor;
     private String titleColor;
     private int contentGravity = -1;
+    private int positiveDelay;
+    private int remaining;
+    private CharSequence submitDefault;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            apply();
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     TextView titleTxt;
     TextView contentTxt;
@@ -74,9 +92,13 @@
         contentTxt = findViewById(R.id.wd_content);
         submitTxt = findViewById(R.id.wd_submit);
         cancelTxt = findViewById(R.id.wd_cancel);
+        submitDefault = submitTxt.getText();
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remaining > 0) {
+                    return;
+                }
                 onButton(true);
                 dismiss();
             }
@@ -95,6 +117,27 @@
         apply();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        remaining = positiveDelay;
+        apply();
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
     private void apply() {
         if (contentTxt == null) {
             return;
@@ -108,9 +151,14 @@
         if (!TextUtils.isEmpty(titleColor)) {
             titleTxt.setTextColor(Color.parseColor(titleColor));
         }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        CharSequence submitLabel = TextUtils.isEmpty(positiveName) ? submitDefault : positiveName;
+        if (remaining > 0) {
+            submitTxt.setText(submitLabel + " (" + remaining + ")");
+        } else {
+            submitTxt.setText(submitLabel);
+        }
+        submitTxt.setEnabled(remaining <= 0);
+        submitTxt.setAlpha(remaining > 0 ? 0.5f : 1f);
         if (!TextUtils.isEmpty(positiveColor)) {
             submitTxt.setTextColor(Color.parseColor(positiveColor));
         }
@@ -151,4 +199,16 @@
         this.contentGravity = gravity;
         apply();
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * shows, with the seconds left after its text; 0 (the default) turns this off. Set while
+     * showing, the count starts again at once.
+     */
+    void positiveDelay(int seconds) {
+        this.positiveDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
 }
